The position history screen can't survive being recreated by the system. After a configuration change or process death, the platform has no way to build the fragment again, and the history type it was opened with is lost. A restored screen should come back showing the same type of history, starting from its first page. Opening the screen with a type must keep working as it does now.

PositionHistoryFragment has a single constructor, and it requires pageType. That suits FragmentNavigator, where showPositionHistory builds the fragment with PositionHistoryFragment(type). It does not suit the platform: when an activity is restored from saved state, the default fragment factory looks for a public constructor without parameters and throws an instantiation exception if there is none. Even if the object could be built, pageType lives only in a private property, and nothing in this class writes it to saved state. So two things are missing: a way to construct the fragment without a type, and a way to get the type back.

I add a secondary constructor that delegates with 0, write pageType in onSaveInstanceState, and read it back in onCreate. Fragment arguments are the usual alternative, but the type already arrives through the constructor. Filling arguments there would mean touching fragment state during construction, and it could collide with arguments that BackNavFragment or its callers may set. Saved state leaves the existing constructor exactly as it is, so the call in showPositionHistory compiles and behaves as before. Giving pageType a default value would also produce an empty constructor, but an explicit one gives me a place to say that it is meant for the fragment manager.

Take a screen opened with type 2. Under the present lines nothing is stored for it, and recreation fails at the constructor lookup. Under the new lines, onSaveInstanceState stores 2 under STATE_PAGE_TYPE, the recreated instance starts with pageType 0, and onCreate sets it to 2 before any view exists. On a normal opening with type 3, savedInstanceState is null, so onCreate leaves the 3 from the constructor alone. If a bundle exists but lacks the key, getInt falls back to the current pageType, so the property never receives an unrelated value.

The place of the restore matters. A recreated fragment that sits on the back stack may go through onCreate without getting a view. If the type were read only once the view is created, a second save in that state would write 0 over the real type, and the screen would later come back with nothing to load. With onCreate, a type of 2 survives any number of such rounds. I deliberately do not save lastOrderId. It starts as an empty string in a new instance, and the rows loaded earlier are not saved either, so restoring only the cursor would probably resume in the middle of a list whose beginning is gone.

A test should open the fragment with each of the types 1, 2 and 3, recreate the activity, and check that the matching history is requested from its first page. A second case should recreate the activity twice while the fragment is covered on the back stack, then return to it. It still has to be checked that BackNavFragment itself copes with recreation and does not declare either of the two overridden callbacks final.

@@ -33,6 +33,13 @@
 import com.valderen.mobiletrader.ui.widget.SimpleDividerDecoration
 
 class PositionHistoryFragment(private var pageType: Int) : BackNavFragment() {
+    /**
+     * Meant for the fragment manager, which needs a constructor without parameters to recreate this
+     * screen from saved state. The type starts as 0, which loads nothing, until onCreate puts the
+     * saved type back.
+     */
+    constructor() : this(0)
+
     // Order id of the last loaded entry, used as the cursor for the next page
     private var lastOrderId = ""
 
@@ -256,7 +263,25 @@
         super.onDestroyView()
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here and not with the view, because a fragment on the back stack can be saved
+        // again before it ever gets a view.
+        if (savedInstanceState != null) {
+            pageType = savedInstanceState.getInt(STATE_PAGE_TYPE, pageType)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Only the type is kept. The rows and the cursor are not, so a recreated screen loads its
+        // first page again.
+        outState.putInt(STATE_PAGE_TYPE, pageType)
+    }
+
     companion object {
+        // Saved-state key for pageType
+        private const val STATE_PAGE_TYPE = "position_history_page_type"
     }
 
 }
